When the relay connection ends, code holding it can only see that its channels are finished. A relay that closes because the work is done looks exactly like one that closes because it is going away or refuses the session, and like our own shutdown. The status code and reason the relay sends are thrown away, and so is the fact that a message was still half received. Let callers learn how a connection ended, including those details, so that reconnecting and error reporting can act on them. How the channels end for existing readers must stay the same.

The socket tells the listener quite a lot when it ends, and the class keeps almost none of it. `onClose` receives a `statusCode` and a `reason`, ignores both and calls `close(null)`. `onError` passes its throwable on as the cause of closing the channels. The lifetime handler in `connectToRelay` aborts the socket and also calls `close(null)`. So there are three different endings, and two of them reach the readers as the same thing.

Take a relay that closes with 1000 and the text "done", and another that closes with 1001 and the text "restart". Under the present lines both give `close(null)`, both channels close without a cause, and a loop over either channel simply finishes. A lifetime that terminates gives the same picture again. Whoever holds the connection cannot tell whether to reconnect, report something or stay quiet, because the numbers that would settle it are gone once `onClose` returns.

This matters because the code around the connection is named for stability: a `RelayStableConnection` opens it through `connectToRelay` with its own connection lifetime, and other code sends data and pings through it. Deciding what to do after an ending is probably the job of that layer. I leave that policy there and only make the facts available here, since this class is the one that hears them from the socket.

I want one value that describes the ending, so I add a sealed `RelayTermination` with three cases: `ClosedByRelay` with the code and reason, `Failed` with the error, and `ClosedLocally` for the lifetime. A sealed type lets a caller handle the three in one `when` and gives each only the data that makes sense for it. A pair of nullable properties for code and reason would leave the caller to guess what two nulls mean. `ClosedByRelay` also offers `isNormal`, which compares the code with the platform's `NORMAL_CLOSURE`, so 1000 is true and 1001 is false.

The obvious alternative is to close the channels with an exception that carries the code. It needs no new function, but it changes what existing readers get: a loop that ends quietly today on a relay close would start to throw. I reject it for that reason. The channels keep receiving no cause for a relay close or a local one, and the original throwable for an error, exactly as `onClose`, `onError` and the lifetime handler arrange it now.

The value is held in a `CompletableDeferred` and read through a suspending `awaitTermination`. I keep the deferred private, because handing it out as a `Deferred` would let any one caller cancel it for everyone else. An error is delivered as an ordinary `Failed` value and not as a failed deferred, so asking how the connection ended never throws because of the way it ended. Cancelling a caller that waits cancels only that caller.

Order matters inside `close`. The likely use is to loop over a channel until it finishes and then ask for the ending, so the ending has to be recorded before the channels are closed. That way the question is answered at once when the loop is over. Somebody who wants to react without reading a channel can wait in a separate coroutine, and gets the same value.

Two endings can also arrive for one connection. The relay closes, and later the lifetime terminates and runs its handler, which is the usual sequence whenever the relay goes first. The later call must not overwrite the real story with `ClosedLocally`. `complete` returns false when a value is already there, so `close` returns early in that case. Only the call that recorded the ending closes the channels, which means that the record and the channel cause cannot disagree even if the lifetime and a listener callback race each other. Closing an already closed channel has no effect anyway, so nothing is lost by skipping it.

There is one more fact worth keeping. Partial messages collect in `binary` and `text` until a last frame arrives, and if the socket ends before that, the collected part silently disappears. Suppose three bytes arrive in a frame not marked last and the relay then closes with 1001 and "restart". Today the reader sees a clean end and no sign of those bytes. With the new lines it still sees a clean end, but `awaitTermination` gives `ClosedByRelay(1001, "restart", true)`, where the last field is `messageLost`. I do not push the fragment into the channel, since readers expect whole messages.

That flag is computed in `onClose` and `onError` from whether either buffer holds anything. Both are listener callbacks, so the rule that only such callbacks touch the buffers still stands. The lifetime handler may run on another thread, so `ClosedLocally` carries no flag, and after our own shutdown nobody is likely to miss a fragment. The wording is "lost" and not "cut short" on purpose: if a text arrives whole but cannot be decoded and the socket then reports an error, the text is probably still in the buffer, and it is true that no reader got it.

The `reason` parameter is nullable, so I turn a null into an empty string and spare callers a distinction without meaning. The status code is passed on as it comes, without sorting codes into groups beyond `isNormal`, because whether 1001 deserves a new attempt is a question of policy. The comment at the top of the file gains a sentence on where to learn the ending, and the one on the buffers says what leftovers in them mean.

Tests can call the listener methods with a fake socket if they can obtain an instance, or otherwise run against a small local server. They should pin down that 1000 with "done" gives a normal `ClosedByRelay` with nothing lost, that a half message sets the flag for binary and for text, and that a completed message leaves it false. They should also check that an error appears both as `Failed` and as the channel cause, that terminating the lifetime gives `ClosedLocally`, and that terminating it after a relay close leaves the first answer in place.

@@ -3,7 +3,7 @@
  * relayOutputChannel, text ones are decoded into sidecar messages. connectToRelay creates the
  * instance as the socket's listener and ties an abort to the lifetime; the two send methods
  * serialise outgoing frames. A close or error from the socket closes both channels, so loops
- * reading them end.
+ * reading them end; awaitTermination then tells which side ended the connection, and why.
  */
 package com.intellij.space.gateway.connection
 
@@ -17,11 +17,43 @@
 import java.net.http.WebSocket
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletionStage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How a [GatewayRelayConnection] came to its end.
+ */
+sealed class RelayTermination {
+  /**
+   * The relay closed the socket with [statusCode] and [reason], which is empty if none was given.
+   * [messageLost] is true if part of a message had arrived that readers never got.
+   */
+  data class ClosedByRelay(
+    val statusCode: Int,
+    val reason: String,
+    val messageLost: Boolean
+  ) : RelayTermination() {
+    /**
+     * True if the relay reports that the connection has served its purpose.
+     */
+    val isNormal: Boolean get() = statusCode == WebSocket.NORMAL_CLOSURE
+  }
+
+  /**
+   * The socket failed with [error], which is also the cause the channels are closed with.
+   * [messageLost] has the same meaning as in [ClosedByRelay].
+   */
+  data class Failed(val error: Throwable, val messageLost: Boolean) : RelayTermination()
+
+  /**
+   * The lifetime passed to connectToRelay ended while the socket was still open.
+   */
+  object ClosedLocally : RelayTermination()
+}
 
 /**
  * A WebSocket to the relay: binary frames carry the thin client's traffic, text frames the
@@ -41,10 +73,14 @@
   private val sendLock = Mutex()
   /**
    * Partial binary and text messages collect here until a frame marked last arrives; only listener
-   * callbacks touch them.
+   * callbacks touch them. What is left here when the socket ends never reached a reader.
    */
   private val binary = ByteArrayOutputStream()
   private val text = StringBuilder()
+  /**
+   * Completed once, by whichever ending comes first.
+   */
+  private val termination = CompletableDeferred<RelayTermination>()
   /**
    * Assigned by connectToRelay before it returns the connection.
    */
@@ -56,6 +92,13 @@
   val relayOutputChannel: ReceiveChannel<ByteArray> get() = output
 
   val sidecarMessages: ReceiveChannel<SidecarToGwMessage> get() = messages
+
+  /**
+   * Waits until the connection has ended and tells how. A socket error is returned as
+   * [RelayTermination.Failed], not thrown. Once one of the channels has ended, this returns
+   * without waiting.
+   */
+  suspend fun awaitTermination(): RelayTermination = termination.await()
 
   suspend fun send(data: ByteArray) {
     sendLock.withLock { webSocket.sendBinary(ByteBuffer.wrap(data), true).await() }
@@ -90,17 +133,23 @@
   }
 
   override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String?): CompletionStage<*>? {
-    // A null cause closes the channels normally, so receivers just see their end.
-    close(null)
+    close(RelayTermination.ClosedByRelay(statusCode, reason.orEmpty(), hasPartialMessage()))
     return null
   }
 
   override fun onError(webSocket: WebSocket, error: Throwable) {
-    // Closing with the error makes receivers fail with it.
-    close(error)
+    close(RelayTermination.Failed(error, hasPartialMessage()))
   }
 
-  private fun close(cause: Throwable?) {
+  private fun hasPartialMessage(): Boolean = binary.size() > 0 || text.isNotEmpty()
+
+  private fun close(ending: RelayTermination) {
+    // Recorded before the channels close, so a reader that sees their end can ask for it at once.
+    // A later ending changes nothing, which keeps the record and the channels' cause in step.
+    if (!termination.complete(ending)) return
+    // Closing with the error makes receivers fail with it; a null cause closes the channels
+    // normally, so receivers just see their end.
+    val cause = (ending as? RelayTermination.Failed)?.error
     output.close(cause)
     messages.close(cause)
   }
@@ -123,7 +172,7 @@
         // abort ends the socket without a closing handshake, so the channels are closed here
         // directly.
         connection.webSocket.abort()
-        connection.close(null)
+        connection.close(RelayTermination.ClosedLocally)
       }
       return connection
     }
